When a recognition run is started again on the same session before the earlier run has finished, late results from the replaced run still change the session's state and can report completion for the new one. Each run should begin idle with no leftover cancels, and only the current run should drive state and completion.

startAsr creates a new client on every call and overwrites asrEngine, but the result listener attached to the earlier client stays alive and writes to the same shared state field. It never checks which client is speaking. The state string and pendingCallbacks also survive the restart, so a second run begins with whatever the first one left behind.

Suppose the first run has put state at a busy value, say "LISTENING", with no cancel queued, and startAsr is called again. If the replaced client then reports "IDLE", the present code sets state to "IDLE" and calls completeCallback when one is set, although the second run has only begun. With the check in place that result is dropped and state keeps what the second run gave it. In another case a cancel is queued in the first run and startAsr follows before any "IDLE" arrives. Today the leftover entry makes the second run's own "IDLE" count as cancelled, so its completion is swallowed; with the list emptied at the start, completion fires.

I compare the client captured by each listener with the current asrEngine, because that reference already defines which run is current and a separate run counter would only duplicate it. The check alone is not enough. Once the old client's "IDLE" is ignored, no result before the new client's own "IDLE" would bring a stale busy state back or empty the old queue, so both have to be reset in startAsr. I do that after the new client is assigned, so that a late result is already recognised as stale by then, and a failure in create leaves the session as it was.

One effect is visible to callers: right after a restart, state reads "IDLE" until the new client reports, so a cancel in that short window is treated as it is just after a first start. The comment on state needs to say this too. A test should start twice, send "IDLE" through the first listener and expect no completion and no state change, then send it through the second and expect exactly one completion, also when a cancel was queued before the restart.

@@ -29,8 +29,9 @@
     public static final String TAG = DeviceTransManager.buildTag("AsrSpeaker");
     public TransClient asrEngine;
     /**
-     * Holds the last string passed to the result listener; cancelAsr compares it to IDLE ignoring
-     * case, while onResult compares exactly.
+     * Holds the last string the current client passed to its result listener, or IDLE when startAsr
+     * has just begun a run; cancelAsr compares it to IDLE ignoring case, while onResult compares
+     * exactly.
      */
     public String state = "IDLE";
     /**
@@ -173,12 +174,21 @@
 
     public void startAsr() {
         // Each call creates a fresh client and attaches new listeners to it, replacing the
-        // previous asrEngine reference.
-        asrEngine = TransClient.create(recorder, asrParams);
+        // previous asrEngine reference. Nothing of the replaced run carries over: the state is
+        // IDLE again, as before a first run, and cancels queued for the old client are dropped.
+        final TransClient client = TransClient.create(recorder, asrParams);
+        asrEngine = client;
+        state = "IDLE";
+        pendingCallbacks.clear();
 
         asrEngine.addStringListener(new TransResultListener() {
             @Override
             public void onResult(String result) {
+                // A client replaced by a later startAsr may still report; its results say nothing
+                // about the current run.
+                if (client != asrEngine) {
+                    return;
+                }
                 state = result;
                 Logger2.tag(TAG).log("DialogState: " + state + " | hashcode: " + hashCode());
                 // Trace: cancel while busy queues one callback → IDLE arrives → the list is
